The buyer share order tab does more list work than it needs to. Every completed reload binds the list from scratch, even when the same list view already shows the same orders or the same empty row. Every returned order result redraws the list, even when no order in it matches. Reloading should reuse what is already on screen: redraw changed orders, keep the scroll position, and leave an unchanged empty row alone. An empty result should touch only this tab's own loader. Results that match no order should not trigger a redraw. New list views must still fill correctly.

The work that repeats on this tab is in the branch that runs when the loaded message carries no data. It asks the data service for its item count and then always calls `bind`, on the empty binder for zero orders and on the buyer order binder otherwise. Nothing asks whether the list view already shows that source. I expect `bind` to set up an adapter and hand it to the `ListView`, which makes the view drop its rows and build them again.

That cost is justified once per list view. It is not justified on a later reload, when the view is the same and the data service returns the same list object. The comment in the order branch says the shared data list itself is bound and that later edits to it show up through the binder's adapter. A reload that refills the same list therefore needs a redraw, not a new binding.

The empty branch is more wasteful. It builds a new `DataList` holding a single null item on each message and binds it, although the resulting row is the same as before. It also calls `onRefreshComplete`, makes the list visible and looks up the loader through the activity. The comment above the branch says a message with data still ends the refresh, so that step must happen before the branch is reached. The order branch does none of these things itself, which points to the list and loader visibility being settled earlier too.

The loader lookup in that branch starts from `getAttachedObject().getActivity()`, so it searches the whole activity, not this tab's fragment. I want to drop it. The only effect that could disappear is hiding a view with the same id elsewhere in the activity, and this tab should not be doing that anyway. It is still worth confirming that no other screen leans on it.

The second source of needless work is `onReqBack`. Both the JSON result and the serialized order result walk the list and then call `notifyDataSetChanged` unconditionally. If the returned order is not in this tab's list, nothing has changed, yet every visible row is asked for again.

The heart of the solution is a reliable answer to the question of whether this view already shows this source. A simple boolean saying that orders were bound would be wrong, because a newly created list view would then stay blank, and so would a view whose adapter the empty binder has replaced. Comparing the real state is safer. After each binding I remember the adapter that `listView.getAdapter()` reports and the source it was bound to. On the next message I skip the binding only if both are still identical.

I compare what the list view reports, not what the binder reports, because a list view with header or footer views wraps the adapter it is given. The wrapper stays the same object until someone sets an adapter again, so identity on it is a good test. If something re-wraps it in between, the comparison fails and the code falls back to a full binding, which is today's behaviour. A wrong guess in that direction costs time and never correctness.

The source is held as a plain `Object` and compared by identity, because only sameness matters. If the data service ever returns a different list instance, the old adapter would be reading stale data, and the identity check forces a new binding. For the empty state I use null as the source, since the one-row list is built only for the binding and has no lasting identity. Null cannot be mistaken for the starting state, because the check also requires a remembered adapter.

The adapter is kept in a `WeakReference`. The case can outlive a fragment's views, and a wrapping adapter can hold on to header views and through them to an activity. While the list view is alive it holds its adapter strongly, so the reference is there whenever it matters. Once the view is gone, losing the reference merely leads to a binding, and a new view needs one regardless.

Suppose the service holds twenty orders and the same list view gets a second loaded message without data. Under the present lines the count is 20, the else branch runs, and the buyer order binder binds all over again. Under the new lines the remembered adapter equals `listView.getAdapter()`, the source is the same list, and the only call is `notifyDataSetChanged` on the binder's adapter. The visible rows pick up new contents and the list stays where the user left it. That retained position is the one thing a user could notice, and it is what one expects from a refresh.

Suppose instead the count is 0 twice in a row. Today each message creates and binds a fresh one-item list. With the change the first message binds it and records a null source, and the second finds the same adapter and the same null source and returns. If orders then arrive, the source is no longer null, so the order binder binds in full. Going back from orders to none works the same way in reverse.

For `onReqBack`, take a list holding ids "A1" and "A2" and a returned order "A7". At present the loop compares both, changes neither, and still redraws. With a local `changed` flag set only inside the match, the redraw is skipped. For a returned "A2" the flag becomes true and the redraw happens once after the loop, as now. I keep walking past the first match so duplicate ids are still all updated, and in the JSON case I read each item once into a local so the match and `setShow(true)` use the same object.

I considered stopping at the first match and redrawing just the affected row. The first would break the handling of duplicate ids that the comment spells out. The second would need to map list positions to child views, with header offsets and recycling to get right, for little gain when only the visible rows are redrawn. The redraw on reload relies on `getBuyerOrderBinder()` returning the same binder each time for this tab. `onReqBack` already relies on the same thing, but whether that binder is private to this case still has to be checked in the parent.

A test should pin down the transitions, not timings. Two loaded messages with the same list and view should give one binding and one redraw, and two empty ones should give a single binding. Switching between empty and filled, replacing the list view, or replacing the list instance should each give a new binding. For returned results, a matching id should lead to one redraw with every duplicate updated, and an id that is absent should leave both the items and the adapter untouched.

@@ -4,8 +4,9 @@
  * adds the tab plug to the buyer orders outlet and registers three message handlers; onAttach
  * wires pull to refresh and starts the first load; run makes the tab active. The data service
  * answers requests by posting the loaded, fail, or loaded-all-or-fail messages, and each handler
- * touches the views only while a fragment is attached. onReqBack patches items in the shared data
- * list in place and then redraws the adapter.
+ * touches the views only while a fragment is attached. A reload binds the list view only when it
+ * does not already show the same source. onReqBack patches items in the shared data list in place
+ * and then redraws the adapter if any item matched.
  */
 package com.mimevio.shop.cases.orders;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.download.util.StringUtils;
@@ -64,6 +66,18 @@
             R.drawable.order_tab_sel,
             R.string.order_tab_share, FragmentHolder.create(
                     R.layout.case_order_receive, this));
+
+    /**
+     * The adapter the list view reported right after the last bind. It is held weakly because it
+     * can reach the views of a fragment that is already gone.
+     */
+    private WeakReference<ListAdapter> boundAdapter;
+
+    /**
+     * The data list given to the last bind, or null when that bind drew the empty-state row. It has
+     * a meaning only while boundAdapter is set.
+     */
+    private Object boundSource;
 
     public BuyerShowCase(ICase<?> parent) {
         super(parent);
@@ -105,27 +119,7 @@
                             // with data still ends the refresh but leaves the current list binding
                             // as it is.
                             if (msg.getData() == null) {
-                                if (dataService.getBuyerShareOrderData()
-                                        .getItemCount() == 0) {
-                                    ptrfListView.onRefreshComplete();
-                                    
-                                    ptrfListView.setVisibility(View.VISIBLE);
-                                    ViewHolder.get(getAttachedObject().getActivity(),R.id.fullscreen_loading_root).getView().setVisibility(View.GONE);
-                                    DataList<String> dataSource = new DataList<String>();
-                                    // A single null item makes the empty binder draw one
-                                    // empty-state row rather than an empty list.
-                                    dataSource.addItem(null);    
-                                    getEmptyBinder().bind(
-                                            ptrfListView.getRefreshableView(),
-                                            dataSource);
-                                } else {
-                                    // Binds the shared data list itself, so later edits to it in
-                                    // onReqBack show up through this binder's adapter.
-                                    getBuyerOrderBinder().bind(
-                                            listView,
-                                            dataService
-                                                    .getBuyerShareOrderData());
-                                }
+                                showOrders(listView);
                             }
                         }
                     }
@@ -205,6 +199,46 @@
     }
     
     /**
+     * Shows the loaded orders, or one empty-state row when there are none. A list view that already
+     * shows the same source keeps its adapter and scroll position: orders are only redrawn, and the
+     * empty-state row needs no work at all.
+     */
+    private void showOrders(ListView listView){
+        boolean isEmpty = dataService.getBuyerShareOrderData().getItemCount() == 0;
+        // Null stands for the empty-state row, whose data list is built only for the bind.
+        Object source = isEmpty ? null : dataService.getBuyerShareOrderData();
+        if(isBound(listView, source)){
+            if(!isEmpty){
+                getBuyerOrderBinder().getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+        if(isEmpty){
+            DataList<String> dataSource = new DataList<String>();
+            // A single null item makes the empty binder draw one empty-state row rather than an
+            // empty list.
+            dataSource.addItem(null);
+            getEmptyBinder().bind(listView, dataSource);
+        }else{
+            // Binds the shared data list itself, so later edits to it in onReqBack show up through
+            // this binder's adapter.
+            getBuyerOrderBinder().bind(listView, dataService.getBuyerShareOrderData());
+        }
+        boundAdapter = new WeakReference<ListAdapter>(listView.getAdapter());
+        boundSource = source;
+    }
+
+    /**
+     * Tells whether the list view still has the adapter of the last bind and that bind used the
+     * given source. A new list view, or one bound to something else since, never passes.
+     */
+    private boolean isBound(ListView listView, Object source){
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && boundAdapter != null
+                && boundAdapter.get() == adapter && boundSource == source;
+    }
+
+    /**
      * Hides the list and shows the full-screen loader before the request; the loaded or fail handler
      * reverses both when the data arrives.
      */
@@ -224,14 +258,20 @@
                 if(StringUtils.isNotEmpty(orderJson)){
                     OrderItem order = JsonUtil.fromJson(orderJson,OrderItem.class);
                     int length = dataService.getBuyerShareOrderData().getItemCount();
+                    boolean changed = false;
                     // The loop does not stop at the first match, so duplicate ids in the list are
                     // all updated.
                     for(int i=0;i<length;i++){
-                        if(((OrderItem) dataService.getBuyerShareOrderData().getItem(i)).getOrderId().equals(order.getOrderId())){
-                            ((OrderItem) dataService.getBuyerShareOrderData().getItem(i)).setShow(true);
+                        OrderItem item = (OrderItem) dataService.getBuyerShareOrderData().getItem(i);
+                        if(item.getOrderId().equals(order.getOrderId())){
+                            item.setShow(true);
+                            changed = true;
                         }
                     }
-                    getBuyerOrderBinder().getAdapter().notifyDataSetChanged();
+                    // Without a match the rows are still right, so the redraw is skipped.
+                    if(changed){
+                        getBuyerOrderBinder().getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         }else if(requestCode==162){
@@ -240,12 +280,17 @@
                 // matches, so the list takes the returned object in place of the old one.
                 OrderItem orderItem = (OrderItem) data.getExtras().getSerializable("extra_order_change_data");
                 int length = dataService.getBuyerShareOrderData().getItemCount();
+                boolean changed = false;
                 for(int i=0;i<length;i++){
                     if(((OrderItem) dataService.getBuyerShareOrderData().getItem(i)).getOrderId().equals(orderItem.getOrderId())){
                         dataService.getBuyerShareOrderData().setItem(i, orderItem);
+                        changed = true;
                     }
                 }
-                getBuyerOrderBinder().getAdapter().notifyDataSetChanged();
+                // As above, only a replaced item calls for a redraw.
+                if(changed){
+                    getBuyerOrderBinder().getAdapter().notifyDataSetChanged();
+                }
             }
         }
         // The parent class still gets every result after this case has handled the two codes
